The scan-to-watch screen only shows the QR code on screen, so it works only when a second phone is physically at hand to point at it. Users who want to send the code to someone else, for example through a chat app, or scan it later, have no way to keep it. A long press on the code should save an image of it to the system photo album. The image should carry the content title and the same scan hint as the page, so it still makes sense on its own. A toast should report whether saving worked.

Today initOnCreate reads the "url", "title" and "type" extras, puts the title and a type-dependent tip into two TextViews, and hands the url to createQrCode. A non-null bitmap goes into iv_qr_code, and a null one produces the "二维码生成失败" toast. The bitmap only lives inside that ImageView. The screen is opened from the audio and video detail screens, so the content is always a share address for a single piece of media. The only way to use the code is to hold another phone up to this screen.

What is missing is a way to take the code somewhere else. A bare QR image in the album would be hard to recognise later, because it carries none of the context the page shows around it. The saved picture should therefore be the code with the title and the tip drawn underneath it. In effect it is a small poster that says what it points to and whether it is a video or audio.

I want the trigger to be a long press on the ImageView itself. That needs no new view in the layout, so the change stays inside this class and relies only on ids it already uses. It also matches the usual "long press to save" habit for QR images in chat apps. A separate save button would mean a new layout id that I would then have to rely on existing.

Composing the poster goes into a static helper next to createQrCode. It needs no activity state, just as createQrCode does not, and it can be exercised on its own. It takes the QR bitmap, the title and the tip. The canvas is as wide as the QR bitmap, not QR_SIZE, because createQrCode already sizes its bitmap from the matrix, which may come out larger than requested. The canvas height is the QR height plus a padding, plus one text line per string, plus another padding. The background is filled white so the text area matches the white QR modules. The code is drawn at the top-left, and each text line is drawn centred at width / 2 with baselines stepping down by the font's descent minus ascent. An empty title is left out, so only the tip line appears and the image has no blank gap.

Long titles are the main edge case. A 480-pixel-wide image cannot hold an arbitrary headline at a readable size, and drawText would simply clip it at the bitmap edge. So I use a TextPaint and TextUtils.ellipsize with TruncateAt.END against the width minus a padding on each side. An overlong title then ends in an ellipsis instead of being cut mid-character. TextUtils is already imported, and TextPaint comes from the same package. Canvas, Paint and MediaStore are the other new imports.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It returns the new image's uri as a string, or null when the insert fails. That maps directly onto a success or failure toast through the existing showToast. On older devices the insert may throw a SecurityException if the app lacks storage permission. Whether the manifest declares it still has to be checked. I catch that exception, print it the way the file already prints the WriterException, and report failure instead of crashing. The image name is the title when there is one and the page title "扫码观看" otherwise, so album entries are not left unnamed.

To get the values into the listener I restructure initOnCreate a little. The tip string moves into a final local before it goes into the TextView, so the page and the poster cannot drift apart. The null-to-empty title also becomes a final local and feeds both the TextView and the listener. The QR bitmap becomes final so the anonymous OnLongClickListener can capture it. The listener is attached only in the non-null branch. When generation fails nothing is set, the long press does nothing, and the existing failure toast is unchanged. The listener returns true so the press is consumed.

Take an example with title "宝宝睡前故事" and type "2". Today the page shows that title, the tip "扫描二维码观看视频" and the code, and a long press does nothing. With the change, the same page looks identical. A long press writes an image named "宝宝睡前故事" to the album. It is 480 pixels wide, assuming the matrix came back at the requested size, and shows the code above two centred lines, the title and the video tip. Then it shows "二维码已保存到相册".

With no title extra and no type, the page today shows an empty title and the audio tip "扫描二维码收听音频". That stays the same. A long press saves an image with only the audio tip under the code, named "扫码观看". If the insert returns null or throws, the toast reads "二维码保存失败".

Nothing callers rely on changes. The intent extras, their meaning, the toast for a failed code and createQrCode's signature and behaviour all stay as they are. The two detail screens keep starting the activity exactly as before. The class comment gains a sentence about the long press, because it currently describes the screen as display-only.

A test for the poster helper should check three things. The width equals the QR bitmap's width. An empty title gives a shorter image than a non-empty one, by the difference between two line heights rounded up and one line height rounded up. The top-left region is pixel-identical to the QR bitmap. A very long title should not raise anything and should still produce an image of the same width. The save path is best checked on a device, with and without storage permission, so that both toasts are seen.

@@ -8,7 +8,11 @@
 package com.torlanex.ibaby.view.find;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 /**
  * 扫码观看: 把文章/音视频的分享地址 (intent "url") 生成二维码, 用另一台手机扫码即可打开.
  * intent "title" 为内容标题, "type" 为 1 音频 2 视频.
+ * 长按二维码可把带标题和提示文字的二维码图片保存到系统相册.
  */
 public class QrSacnActivity extends BaseWhiteStatusActivity {
 
@@ -36,6 +41,16 @@
      * Requested side length in pixels for the encoded matrix and therefore the bitmap.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * Text size in pixels of the title and tip lines drawn under the code in the saved image.
+     */
+    private static final int POSTER_TEXT_SIZE = 32;
+
+    /**
+     * Space in pixels between the code and the text, below the text, and at the text's sides.
+     */
+    private static final int POSTER_PADDING = 24;
 
     @Override
     protected int setLayoutId() {
@@ -62,14 +77,24 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_qr_title)).setText(title == null ? "" : title);
-        ((TextView) findViewById(R.id.tv_qr_tip)).setText("2".equals(type) ? "扫描二维码观看视频" : "扫描二维码收听音频");
+        // The same title and tip are shown on the page and drawn into the saved image.
+        final String displayTitle = title == null ? "" : title;
+        final String tip = "2".equals(type) ? "扫描二维码观看视频" : "扫描二维码收听音频";
+        ((TextView) findViewById(R.id.tv_qr_title)).setText(displayTitle);
+        ((TextView) findViewById(R.id.tv_qr_tip)).setText(tip);
         ImageView qrIv = (ImageView) findViewById(R.id.iv_qr_code);
         // A null result covers both an empty url and an encoding failure; both show the same
         // toast.
-        Bitmap qr = createQrCode(url);
+        final Bitmap qr = createQrCode(url);
         if (qr != null) {
             qrIv.setImageBitmap(qr);
+            qrIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrPoster(createQrPoster(qr, displayTitle, tip), displayTitle);
+                    return true;
+                }
+            });
         } else {
             showToast("二维码生成失败");
         }
@@ -108,4 +133,46 @@
             return null;
         }
     }
+
+    /**
+     * 保存到系统相册, 结果以 toast 提示.
+     */
+    private void saveQrPoster(Bitmap poster, String title) {
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                    TextUtils.isEmpty(title) ? "扫码观看" : title, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        showToast(uri != null ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
+    /**
+     * @return 二维码下方依次绘制标题 (为空时省略) 和提示文字的图片, 宽度与二维码相同
+     */
+    static Bitmap createQrPoster(Bitmap qr, String title, String tip) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(POSTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        String[] lines = TextUtils.isEmpty(title) ? new String[]{tip} : new String[]{title, tip};
+        int width = qr.getWidth();
+        int height = qr.getHeight() + POSTER_PADDING + (int) Math.ceil(lineHeight * lines.length) + POSTER_PADDING;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        // Lines wider than the image minus side padding end in an ellipsis instead of being clipped.
+        float textWidth = width - 2 * POSTER_PADDING;
+        float baseline = qr.getHeight() + POSTER_PADDING - fm.ascent;
+        for (String line : lines) {
+            String shown = TextUtils.ellipsize(line, paint, textWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(shown, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return poster;
+    }
 }
